The union tab loads its detail and then keeps showing it, however long the user stays away. Someone who leaves the app in the background, or moves to a neighbouring tab, can come back much later and read old union figures with nothing to suggest that they are old. When the user returns to the tab and the last successful load is five minutes old or more, the tab should refresh itself exactly as a manual pull does, including the invoice refresh. Quick returns must cause no extra requests, and a tab that is not selected must not refresh.

At present onUnionDetail does one thing: it stores the bean in mViewModel. Nothing records when that bean arrived, so the fragment cannot tell a detail that is ten seconds old from one that is two hours old. The fragment also has no onResume, onHiddenChanged or setUserVisibleHint of its own, so coming back to the tab is not an occasion for it to do anything. The cause is therefore a missing fact, the load time, together with a missing moment at which to check it.

The load time belongs in onUnionDetail, because that is where a successful answer from the presenter lands. If I recorded the time when a refresh starts, a failed request would make old figures look new. With the time taken on success, a failed automatic refresh leaves the old timestamp in place, and the next return to the tab tries again. Every successful load also restarts the age, whether it came from a pull or from an automatic refresh.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh detail look old or an old one look fresh. SystemClock.uptimeMillis() is no better, because it stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() only moves forward and includes sleep.

A timer that polls while the tab is open would be the other obvious design. I reject it because it spends requests on a screen nobody may be reading, and it needs its own teardown. Refreshing on every return is simpler still, but then each short switch between tabs would show the refresh header and contact the server. An age limit avoids both. I choose five minutes, 300000 ms, as DETAIL_MAX_AGE; the exact value is a judgement, and a named constant makes it easy to change.

The refresh itself should go through mBinding.swipeLayout.autoRefresh(0) and not straight to the presenter. The class comment says that every refresh of the swipe layout asks UnionTabPresenter for the detail, and that once a bean is stored, later refreshes also ask ProxyFragment to refresh invoices. An automatic refresh only happens after a successful load, so it gets the invoice refresh as well, and the user sees the same header as for a manual pull.

Returning can mean several things. Coming back from the background reaches onResume. ProxyFragment adds a UnionTabFragment to a list named mFragment, so the tabs probably sit in a pager, and a pager of this generation reports selection through setUserVisibleHint while neighbouring pages stay resumed. A container that hides and shows fragments reports through onHiddenChanged instead. I handle all three with one private check. That check also requires that the fragment is not hidden and that userVisibleHint is true, so a resumed but unselected page does nothing. The two visibility callbacks run it only when isResumed is true, because otherwise onResume follows and does the work.

The view lifecycle needs care. A recreated view has no refresh listener until doAfterAnim runs, so an automatic refresh at that point would start the header without any request behind it. For this reason onDestroyView sets mDetailLoadedAt back to 0, and 0 means that the age check is off. An answer could still arrive after the view is gone and switch the check on again, so onUnionDetail records the time only while view is not null. It stores the bean in either case, as it does today.

Take a detail that loads when elapsedRealtime() is 100000. If the user comes back at 460000, the present code does nothing and the old figures stay. Under the new check the age is 360000, which is not below 300000, so the swipe layout refreshes. If the user comes back at 220000, the age is 120000 and nothing happens, just as now. An age of exactly 300000 counts as old, because the comparison is >=.

There are limits that I accept. If no load has succeeded for the current view, the timestamp is 0 and returning does not retry; that first load keeps its own path. If an ancestor fragment is hidden while this one still counts as selected, isHidden here does not reflect it, so a resume could refresh a tab that is covered. That costs one request at most per resume and leaves correct data behind, so I do not walk the parent chain for it.

Tests should pin down that a resume below the limit causes no request, that a resume at or above it causes one, and that an unselected page stays quiet until it is selected. They should also cover a recreated view, where resuming before a new load must not start the header. PartnerTest looks the fragment up by its type, and the class name and its empty constructor stay as they are, so that lookup still works.

@@ -5,12 +5,15 @@
  * every refresh, including the automatic first one, asks UnionTabPresenter for the detail. The
  * presenter answers through onUnionDetail, which stores the bean in the view model. Once a bean is
  * stored, later refreshes also ask the parent ProxyFragment to refresh invoices, and every
- * subscription kept in mRxList is dropped when the view or the fragment is destroyed.
+ * subscription kept in mRxList is dropped when the view or the fragment is destroyed. When the
+ * user comes back to this tab and the last successful load is at least DETAIL_MAX_AGE old, the
+ * swipe layout refreshes by itself.
  */
 package com.fenvetix.ytk.ui.proxy
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -38,7 +41,25 @@
         // This stays null until the first load succeeds, and the refresh listener checks it to
         // decide whether to also refresh invoices.
         mViewModel!!.unionDetailBean = unionDetailBean
-    }
+        // An answer that arrives after the view is gone must not switch the age check on, because
+        // a recreated view has no refresh listener until doAfterAnim runs.
+        if (view != null) {
+            mDetailLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded detail is refreshed when the user returns.
+         */
+        private const val DETAIL_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current view. 0 means that
+     * there is none yet, and then returning to the tab never starts a refresh.
+     */
+    private var mDetailLoadedAt = 0L
 
     /**
      * Each subscription made here is added to this list so that both onDestroyView and onDestroy
@@ -59,6 +80,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The age check stays off until the next view has loaded its own detail.
+        mDetailLoadedAt = 0L
         // Unsubscribing here stops the SwitchAccountEvent handler from touching mBinding after the
         // view is gone.
         for (rx in mRxList) {
@@ -154,6 +177,40 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume follows and runs the check.
+        if (isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager keeps neighbouring pages resumed, so selecting this tab is only reported here.
+        if (isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a manual pull if this tab is selected and its detail is too old.
+     */
+    private fun refreshIfOutdated() {
+        if (mDetailLoadedAt == 0L || isHidden || !userVisibleHint) {
+            return
+        }
+        // A failed refresh leaves mDetailLoadedAt unchanged, so the next return tries again.
+        if (SystemClock.elapsedRealtime() - mDetailLoadedAt >= DETAIL_MAX_AGE) {
+            mBinding.swipeLayout.autoRefresh(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a running animator is cancelled and released; a finished one keeps its reference.
